The format screen test only checks the "pick a song first" prompt once, as a side step of the happy path. It never shows that pressing save again without a song still just prompts, or that choosing options first changes nothing. Its failures are also unhelpful. A list row that is off screen, a bad row position, a missing toast or an absent output directory all end in a bare NullPointerException. I want the no-song case covered on its own, with a count of files written before and after, and clear failure messages for these cases.

Today the test does one thing. It presses save before any song is picked and reads the latest toast's custom view for the prompt text. It then picks a song, taps three rows, converts, and checks the single file in the format directory. The no-song case is covered by one click, and the only evidence that this click wrote nothing is an indirect one: the later check that exactly one file exists. That check also only holds if the directory starts empty.

Several lines here dereference things that can legitimately be absent. ShadowToast.getLatestToast() is null when no toast has been shown. File.listFiles() returns null when APP_FORMAT_DIRECTORY does not exist yet. In tap, findViewHolderForAdapterPosition returns null for a row that is not laid out; the helper's own comment admits this "would throw here". Each of these fails as a NullPointerException pointing at the test's own line, which says nothing about what the screen did wrong.

I want a separate test for the invalid input of saving with no song. It chooses a format first, since picking options must not be enough to start a save. Then it presses save twice, letting the main looper run between presses. The existing tap helper does that through Phone.waitFor(() -> true), because ButterKnife only takes the next click after the looper has run. After each press I compare ShadowToast.shownToastCount() with its value before the press. Reading only the latest toast cannot tell a fresh prompt from the old one. I also check that no rename dialog with updata_commit appeared, since that dialog is what marks a finished conversion.

To say "nothing was written" I count the files in the format directory before and after the presses, rather than asserting the directory is empty. APP_FORMAT_DIRECTORY is a static constant and probably stays the same across tests that share a sandbox. Files from another test could already be there, so an absolute count would make the new test depend on test order. A small count helper treats a null listFiles as zero. That is exactly the state on a fresh run where the directory has never been created.

The toast check moves into an assertPrompt helper so both tests read the prompt the same way. The helper first asserts the toast is not null, with a message. The expected text stays "请先选择歌曲", and it is still read from tv_message of the custom view. The main test calls the helper in place of its three inline lines, so its check is the same but fails more clearly. In the main test I also assert that listFiles did not return null before reading out.length. The later checks on one file, the "_format.wav" suffix, the ffprobe line "pcm_s16le,22050\n" and the 2.0 second length stay exactly as they are.

For tap, I first assert that the position lies inside the adapter's item count. A typo in a position then reads as "position 5 is outside a list of 4", not as a null dereference. If the row has no view holder, I call scrollToPosition and wait until a holder exists before clicking. I prefer this to tall qualifiers alone: @Config(qualifiers = "h800dp") only makes the current rows fit, and another option added to a list would quietly push a row off screen. Scrolling only when needed leaves the path unchanged for rows that are already laid out, which is the case the main test relies on now. The javadoc's claim that a missing row would throw is no longer true, so I rewrite it.

Two examples. Suppose tap(screen, R.id.rv_sampling_rate, 3) runs while row 3 is below the fold. Today findViewHolderForAdapterPosition(3) is null and the next call throws. With the change, the list scrolls to 3, Phone.waitFor probably lets the layout pass run, the holder appears, and its tv_title is clicked. Second, suppose the format directory was never made and a conversion silently fails. Today out is null and out.length throws. With the change, the test stops at "the format directory was not created".

Whether a layout pass after scrollToPosition runs inside Phone.waitFor under Robolectric's looper still has to be checked. I expect it does, because waitFor is already what lets clicks and the conversion progress. Phone.start() is called in the new test without Phone.song first, which probably just supplies a context. The new test pins down three things: each press without a song produces a new toast, the directory count does not change, and no rename dialog appears.

The header comment describes what the file covers, so it gains a sentence about the second test. The imports gain assertNotNull. No existing assertion is loosened, and the main test's flow and expected values are unchanged.

@@ -2,7 +2,8 @@
  * Converts a picked MP3 to WAV through the format screen. Saving with no song first shows a prompt
  * toast. A song is then picked and WAV, 22050 Hz and 64K are chosen from the three option lists.
  * The single file written to the format directory is checked with ffprobe for codec, sample rate
- * and length.
+ * and length. A second test presses save twice with no song, after choosing a format, and checks
+ * that each press shows the prompt and that no file is written.
  */
 package com.zalletia.musiceditor;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,7 @@
                 new Intent(Phone.start(), ConvertFormatActivity.class)).setup().get();
 
         screen.findViewById(R.id.btn_save).performClick();
-        // The toast uses a custom view, so its text is read from that view's tv_message.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
-        assertEquals("请先选择歌曲", toast.getText().toString());
+        assertPrompt();
 
         Phone.pickSong(screen);
 
@@ -55,6 +55,7 @@
 
         // Exactly one file means the first save, made with no song, wrote nothing.
         File[] out = new File(AppDirectoryConstant.APP_FORMAT_DIRECTORY).listFiles();
+        assertNotNull("the format directory was not created", out);
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith("_format.wav"));
         // csv=p=0 prints one line per stream. The WAV must hold 16-bit PCM at the chosen 22050 Hz;
@@ -64,12 +65,53 @@
         assertEquals(2.0, Phone.seconds(out[0]), 0.1);
     }
 
+    @Test
+    public void savingWithNoSongPromptsEachTimeAndWritesNothing() {
+        ConvertFormatActivity screen = Robolectric.buildActivity(ConvertFormatActivity.class,
+                new Intent(Phone.start(), ConvertFormatActivity.class)).setup().get();
+        File dir = new File(AppDirectoryConstant.APP_FORMAT_DIRECTORY);
+        int before = count(dir);
+
+        // Choosing an option first must not let a save without a song go ahead.
+        tap(screen, R.id.rv_format, 2);          // wav
+        for (int press = 0; press < 2; press++) {
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_save).performClick();
+            Phone.waitFor(() -> true); // let ButterKnife take the next press
+            assertEquals("press " + press + " showed no new toast", shown + 1, ShadowToast.shownToastCount());
+            assertPrompt();
+        }
+
+        assertEquals("a save with no song wrote a file", before, count(dir));
+        assertTrue("a save with no song opened the rename dialog", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.updata_commit) == null);
+    }
+
+    /** The toast uses a custom view, so its text is read from that view's tv_message. */
+    private static void assertPrompt() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
+        assertEquals("请先选择歌曲", toast.getText().toString());
+    }
+
+    /** listFiles gives null while the format directory has not been made. */
+    private static int count(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
-     * throw here.
+     * A row that is not laid out has no view holder, so the list is scrolled to it first. A
+     * position outside the list fails with the list's size.
      */
     private static void tap(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
+        int size = rows.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + size, position >= 0 && position < size);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            Phone.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title).performClick();
         Phone.waitFor(() -> true); // ButterKnife takes the next click once the main looper has run
     }
